When a background image prefetch fails, its URL stays in the shared pending list for the rest of the process. Every later request for that URL is quietly skipped, so an image that failed once, for example during a brief network drop, can never be prefetched again. Callers need a way to requeue only the URLs that failed, without resetting the downloads that are still running.

Right now `addDownLoadCacheTask` adds a URL to `pendingUrls` and runs a job that calls `ServiceFactory.startCacheImageService`. Only a non-zero result removes the URL again. A result of 0, which includes the `InstantiationException` path, leaves it in the list. The next call for that URL fails the `pendingUrls.contains` check and does nothing. A failed prefetch therefore becomes permanent, and `pendingUrls` cannot tell a URL whose job is still running from one whose job has already failed.

I want the failed URLs tracked separately. I will add a second synchronized list, `failedUrls`. When a job's result is 0 it adds its URL there, and when the result is non-zero it removes the URL as well as taking it out of `pendingUrls`. A new static method then copies and clears `failedUrls` while holding its lock, removes each of those URLs from `pendingUrls`, and passes them back through `addDownLoadCacheTask` with priority 1, the same priority every caller uses today. It returns the number of URLs it requeued, so a caller can tell whether anything happened. I considered two other ways. Removing the URL on failure would fix the stuck case, but it would change the existing dedup behaviour: callers that fire the same URL repeatedly would start a new job on every call after a failure. Clearing `pendingUrls` outright would drop the entries of jobs still in flight and allow duplicate downloads. Keeping the failed URLs in `pendingUrls` until a retry is explicitly requested preserves today's behaviour for every existing caller.

A few edge cases need care. `failedUrls` cannot collect duplicates in normal use, because a URL reaches it only while it is still pending, and while it is pending no second job starts. The `contains` check before adding guards against that anyway. During a retry, another thread might call `addDownLoadCacheTask` for the same URL between my `pendingUrls.remove` and my own call. In that case the existing contains-check and add are two separate calls on the list, so both could get through and two jobs could run. Copying the list under `synchronized (failedUrls)` keeps the snapshot consistent while executor threads keep appending. A retried URL that fails again simply lands back in `failedUrls`. I also have to update the comment in the runnable, because it currently says such URLs are skipped for the life of the process. A test should check three things: a URL whose service returns 0 is skipped on a second `cacheImage`, the retry reports 1 and starts exactly one new job, and a later success empties both lists.

Here is an example. Today, `cacheImage("a")` runs a job that returns 0, so "a" stays in `pendingUrls`, and every later `cacheImage("a")` logs and queues nothing. With the change, "a" sits in both lists after the failure, and `cacheImage("a")` is still skipped as before. Calling the retry returns 1, empties `failedUrls`, and queues one fresh job for "a". If that job returns non-zero, "a" leaves `pendingUrls` too.

In a second case, "b" is still downloading when the retry runs. It is not in `failedUrls`, so it is neither touched nor duplicated, and the retry returns 0 if nothing else has failed.

@@ -329,6 +329,12 @@
          */
         public static final List<String> pendingUrls =
                 Collections.synchronizedList(new ArrayList<String>());  //待添加下载的地址
+        /**
+         * URLs whose last cache attempt returned 0. They also stay in pendingUrls, so they keep
+         * being skipped until retryFailedDownloads queues them again.
+         */
+        public static final List<String> failedUrls =
+                Collections.synchronizedList(new ArrayList<String>());
         public static final Executor downloadExecutor = BackgroundExecutor.getNewThreadPoolExecutor(2000);
 
         public static void addDownLoadCacheTask(final String imageUrl, final int downloadPriority) {
@@ -348,16 +354,37 @@
                                 result = 0;
                             }
                             // Only a non-zero result removes the URL. On zero, including the
-                            // InstantiationException path, it stays in the static list, so later
-                            // calls for that URL are skipped for the life of the process.
+                            // InstantiationException path, it stays in the static list and is
+                            // recorded in failedUrls, so later calls for that URL are skipped
+                            // until retryFailedDownloads is called.
                             if (result != 0) {
                                 pendingUrls.remove(imageUrl);
+                                failedUrls.remove(imageUrl);
+                            } else if (!failedUrls.contains(imageUrl)) {
+                                failedUrls.add(imageUrl);
                             }
                         }
                     };
                     downloadExecutor.execute(startCacheImageService);
                 }
             }
+        }
+
+        /**
+         * Queues again every URL whose last attempt returned 0 and returns how many were queued.
+         * URLs still downloading are left alone.
+         */
+        public static int retryFailedDownloads() {
+            List<String> retryUrls;
+            synchronized (failedUrls) {
+                retryUrls = new ArrayList<String>(failedUrls);
+                failedUrls.clear();
+            }
+            for (String failedUrl : retryUrls) {
+                pendingUrls.remove(failedUrl);
+                addDownLoadCacheTask(failedUrl, 1);
+            }
+            return retryUrls.size();
         }
 
         public final String url;
